Every item of the extend row decides once, from XML, whether it shows an icon, a text or nothing. Afterwards there is no way to change it. An item declared without text stays hidden for the lifetime of the view, and an icon item can never get a different drawable. Callers who need to change a label have to cast the child returned by the getter and poke it themselves, which does nothing for a hidden item. Items should be switchable at runtime between text, icon and hidden, with the same rule the XML attributes follow.

Today the view reads five sets of attributes in parseAttributes: an icon flag, a drawable id and a text for each item. initView then runs five copies of the same branching. If the flag is set, the text child goes GONE and the icon shows the drawable. Otherwise, a null or empty text hides the icon, the text and the item container. A non-empty text shows the text child and hides the icon. After that nothing touches these fields again; the field comment even says so. The choice made at inflation is permanent.

That is the gap. The speed control in the local full-screen player gets the first item with getFirstItemView, casts it to TextView and presumably updates its label directly. That works only because the item had text in XML. An item declared with no text has its container set GONE, and getFirstItemView returns null for it, because both children are GONE. A caller has no way to bring that item back. It also cannot turn a text item into an icon item, or give an icon item a new drawable, without reaching into children it does not own.

I want two public entry points, setItemText and setItemIcon, taking an item position and the new content. Callers must use those names. The positions need names too. I am adding public int constants FIRST_ITEM through FIFTH_ITEM with the values 0 to 4, so callers do not pass bare numbers.

I could add ten per-item setters in the style of the listener setters, such as setFirstItemText and setFirstItemIcon. That would add ten near-identical methods on top of the five copied blocks that already exist. The stronger move is to fold the repeated branching into one place. A private applyItemState takes a container, an icon, a text, the flag, the drawable and the text string, and applies the rule once. A private refreshItem(position) picks the right fields for a position and calls applyItemState. initView then loops refreshItem from FIRST_ITEM to FIFTH_ITEM, in place of the five inline blocks. The setters update the stored fields and call refreshItem for that position. Construction and runtime changes then go through the same code and cannot drift apart.

applyItemState must be a faithful copy of the current rule, plus one thing the old code never needed. When an item is shown, as icon or as text, it sets the container VISIBLE. At construction the old code left the container at whatever the inflated layout gave it. In the show branches that is probably VISIBLE in common_vp_extend_layout, since the old code relies on it being visible; the layout still has to be checked to confirm it. At runtime the container may have been hidden earlier, so showing it again is required. Otherwise a text set on a previously empty item would land inside a GONE container. The getters would even return that text child, as their comment warns.

setItemText switches the item to text mode and stores the string. A null or empty string therefore hides the whole item, exactly as an absent txt attribute does. This also gives callers a clean way to hide an item at runtime. setItemIcon switches to icon mode and stores the drawable id. I treat 0 as "no drawable" and fall back to VpDrawableIds.common_vp_default_holder, mirroring the getResourceId default in parseAttributes. An unset id then shows the same placeholder it would show from XML, rather than clearing the ImageView.

setItemIcon does not clear the stored text, and setItemText does not clear the stored drawable. Switching back and forth keeps the other half of the state. A position outside 0 to 4 is ignored, and neither setter changes any field for it. Throwing would be harsher than anything else this view does; the listener setters silently ignore null, and I follow that tone.

The field comment on firstIsIcon and its siblings currently says the fields are set only in parseAttributes and read only by initView. That becomes false, so I am rewriting it to say the setters change them and reapply the item. The no-argument constructor's comment says all five items end up hidden. That stays true at construction, but I am adding that they stay hidden only until a setter is called. The file header gets a sentence about runtime switching too. The comment above addView still holds, since the loop runs before it.

Two worked examples. Take the first item with is_icon_first absent and txt_first absent. Today firstIsIcon is false and firstTxt is null. initView hides the icon, the text and firstItemLayout, and getFirstItemView returns null forever. With the new lines the construction result is identical. A later setItemText(FIRST_ITEM, "1.0X") stores the string and calls refreshItem(0). That hides the icon, shows the text with "1.0X" and makes firstItemLayout VISIBLE, and getFirstItemView now returns the TextView. A following setItemText(FIRST_ITEM, "") hides all three again, and the getter goes back to null.

Second example: the third item is declared with is_icon_third true and res_icon_third set to some drawable. Today it shows that drawable and nothing can change it. With the new lines, setItemIcon(THIRD_ITEM, 0) keeps thirdIsIcon true and stores the placeholder id. The icon then shows common_vp_default_holder. setItemText(THIRD_ITEM, "HD") instead flips the item to text, and the icon child goes GONE.

Click bindings are unaffected by design. The listener setters bind to the item container, and hiding and reshowing a container does not remove that binding. A listener attached while an item was hidden starts receiving clicks once the item is shown. Callers that set text directly on the child returned by a getter still work. The stored txt field is only read when refreshItem runs for that position, which now happens only at construction or through the new setters. A caller mixing both styles should be aware that a setter call overwrites the child's text with the stored string.

The switch cases use the new constants, which are compile-time int constants, so they are legal case labels. refreshItem dereferences the item, icon and text fields. Those are assigned in initView before the loop runs, and the setters can only be called after construction, so the order holds.

A test should pin down several things. Inflating with no attributes leaves all five getters returning null. setItemText with a non-empty string makes the matching getter return a visible TextView with that text, and the container VISIBLE. setItemText with null or "" hides the container again. setItemIcon with 0 shows the placeholder. An out-of-range position changes nothing. And an XML-configured view looks exactly as it did before for every combination of flag and text.

@@ -5,7 +5,8 @@
  * and then calls initView. initView inflates the layout, applies the medium font weight to the
  * texts, and sets each item's visibility and content. After construction, the getters return
  * whichever child of an item is visible, and the listener setters attach clicks to the item
- * container rather than to its child.
+ * container rather than to its child. setItemText and setItemIcon switch an item at runtime,
+ * following the same rule as the XML attributes.
  */
 package com.vivo.video.vp.extend;
 
@@ -47,11 +48,20 @@
      */
     private RelativeLayout firstItemLayout, secondItemLayout, thirdItemLayout, fourthItemLayout, fifthItemLayout;
 
+    /**
+     * Item positions accepted by setItemText and setItemIcon, in layout order.
+     */
+    public static final int FIRST_ITEM = 0;
+    public static final int SECOND_ITEM = 1;
+    public static final int THIRD_ITEM = 2;
+    public static final int FOURTH_ITEM = 3;
+    public static final int FIFTH_ITEM = 4;
+
 
 
     /**
      * Without attributes every item counts as text with null text, so initView hides all five
-     * items.
+     * items until a text or an icon is set with setItemText or setItemIcon.
      */
     public VpExtendView(Context context) {
         super(context);
@@ -69,8 +79,8 @@
     }
 
     /**
-     * Set only in parseAttributes and read only by initView, so each item's icon-or-text choice is
-     * fixed at construction.
+     * Filled from XML in parseAttributes and changed afterwards only by setItemText and
+     * setItemIcon, which then reapply the item through refreshItem.
      */
     private boolean firstIsIcon, secondIsIcon, thirdIsIcon, fourthIsIcon, fifthIsIcon;//扩展层的模块按钮类型标记,true表示是图标,false表示是文字
     /**
@@ -224,6 +234,75 @@
     }
 
     /**
+     * Switches the item at the given position to text. A non-empty text is shown and the item
+     * container becomes visible; a null or empty text hides the whole item, as an absent text
+     * attribute does. The stored drawable is kept. Positions outside FIRST_ITEM to FIFTH_ITEM are
+     * ignored.
+     */
+    public void setItemText(int position, String text) {
+        switch (position) {
+            case FIRST_ITEM:
+                firstIsIcon = false;
+                firstTxt = text;
+                break;
+            case SECOND_ITEM:
+                secondIsIcon = false;
+                secondTxt = text;
+                break;
+            case THIRD_ITEM:
+                thirdIsIcon = false;
+                thirdTxt = text;
+                break;
+            case FOURTH_ITEM:
+                fourthIsIcon = false;
+                fourthTxt = text;
+                break;
+            case FIFTH_ITEM:
+                fifthIsIcon = false;
+                fifthTxt = text;
+                break;
+            default:
+                return;
+        }
+        refreshItem(position);
+    }
+
+    /**
+     * Switches the item at the given position to an icon and shows it, making the item container
+     * visible. An iconRes of 0 falls back to the common placeholder drawable, as an absent icon
+     * attribute does. The stored text is kept. Positions outside FIRST_ITEM to FIFTH_ITEM are
+     * ignored.
+     */
+    public void setItemIcon(int position, int iconRes) {
+        int res = iconRes != 0 ? iconRes : VpDrawableIds.common_vp_default_holder;
+        switch (position) {
+            case FIRST_ITEM:
+                firstIsIcon = true;
+                firstIconRes = res;
+                break;
+            case SECOND_ITEM:
+                secondIsIcon = true;
+                secondIconRes = res;
+                break;
+            case THIRD_ITEM:
+                thirdIsIcon = true;
+                thirdIconRes = res;
+                break;
+            case FOURTH_ITEM:
+                fourthIsIcon = true;
+                fourthIconRes = res;
+                break;
+            case FIFTH_ITEM:
+                fifthIsIcon = true;
+                fifthIconRes = res;
+                break;
+            default:
+                return;
+        }
+        refreshItem(position);
+    }
+
+    /**
      * Inflated with a null parent and added only at the end, so the whole tree is configured
      * before it is attached. Layout params on the layout root are dropped, and addView applies
      * defaults.
@@ -257,94 +336,65 @@
         fourthItemLayout = rootLayout.findViewById(IdRes.vp_extend_item4);
         fifthItemLayout = rootLayout.findViewById(IdRes.vp_extend_item5);
 
-        // Icon items ignore the text attribute and show the given drawable or the placeholder. For
-        // example, is_icon_first true with no res_icon_first shows the placeholder.
-        if (firstIsIcon) {
-            firstText.setVisibility(GONE);
-            firstIcon.setVisibility(VISIBLE);
-            firstIcon.setImageResource(firstIconRes);
-        } else {
-            // Null or empty text hides the icon, the text and the whole container, so the item
-            // takes no space and its getter returns null.
-            if(firstTxt == null || "".equals(firstTxt)){
-                firstIcon.setVisibility(GONE);
-                firstText.setVisibility(GONE);
-                firstItemLayout.setVisibility(GONE);
-            }else{
-                firstIcon.setVisibility(GONE);
-                firstText.setVisibility(VISIBLE);
-                firstText.setText(firstTxt);
-            }
-        }
-
-        // The remaining four items repeat the same rule: the icon flag wins, otherwise the text is
-        // shown if present, otherwise the item is hidden.
-        if (secondIsIcon) {
-            secondText.setVisibility(GONE);
-            secondIcon.setVisibility(VISIBLE);
-            secondIcon.setImageResource(secondIconRes);
-        } else {
-            if(secondTxt == null || "".equals(secondTxt)){
-                secondIcon.setVisibility(GONE);
-                secondText.setVisibility(GONE);
-                secondItemLayout.setVisibility(GONE);
-            }else{
-                secondIcon.setVisibility(GONE);
-                secondText.setVisibility(VISIBLE);
-                secondText.setText(secondTxt);
-            }
-        }
-
-        if (thirdIsIcon) {
-            thirdText.setVisibility(GONE);
-            thirdIcon.setVisibility(VISIBLE);
-            thirdIcon.setImageResource(thirdIconRes);
-        } else {
-            if(thirdTxt == null || "".equals(thirdTxt)){
-                thirdIcon.setVisibility(GONE);
-                thirdText.setVisibility(GONE);
-                thirdItemLayout.setVisibility(GONE);
-            }else{
-                thirdIcon.setVisibility(GONE);
-                thirdText.setVisibility(VISIBLE);
-                thirdText.setText(thirdTxt);
-            }
-        }
-
-        if (fourthIsIcon) {
-            fourthText.setVisibility(GONE);
-            fourthIcon.setVisibility(VISIBLE);
-            fourthIcon.setImageResource(fourthIconRes);
-        } else {
-            if(fourthTxt == null || "".equals(fourthTxt)){
-                fourthIcon.setVisibility(GONE);
-                fourthText.setVisibility(GONE);
-                fourthItemLayout.setVisibility(GONE);
-            }else{
-                fourthIcon.setVisibility(GONE);
-                fourthText.setVisibility(VISIBLE);
-                fourthText.setText(fourthTxt);
-            }
-        }
-
-        if (fifthIsIcon) {
-            fifthText.setVisibility(GONE);
-            fifthIcon.setVisibility(VISIBLE);
-            fifthIcon.setImageResource(fifthIconRes);
-        } else {
-            if(fifthTxt == null || "".equals(fifthTxt)){
-                fifthIcon.setVisibility(GONE);
-                fifthText.setVisibility(GONE);
-                fifthItemLayout.setVisibility(GONE);
-            }else{
-                fifthIcon.setVisibility(GONE);
-                fifthText.setVisibility(VISIBLE);
-                fifthText.setText(fifthTxt);
-            }
+        // Every item follows the same rule as at runtime: the icon flag wins, otherwise the text
+        // is shown if present, otherwise the item is hidden.
+        for (int position = FIRST_ITEM; position <= FIFTH_ITEM; position++) {
+            refreshItem(position);
         }
 
         // Added last, after every item's visibility and content has been set.
         addView(rootLayout);
     }
 
+    /**
+     * Reapplies the stored flag, drawable and text of the item at the given position to its
+     * container, icon and text. Positions outside FIRST_ITEM to FIFTH_ITEM are ignored.
+     */
+    private void refreshItem(int position) {
+        switch (position) {
+            case FIRST_ITEM:
+                applyItemState(firstItemLayout, firstIcon, firstText, firstIsIcon, firstIconRes, firstTxt);
+                break;
+            case SECOND_ITEM:
+                applyItemState(secondItemLayout, secondIcon, secondText, secondIsIcon, secondIconRes, secondTxt);
+                break;
+            case THIRD_ITEM:
+                applyItemState(thirdItemLayout, thirdIcon, thirdText, thirdIsIcon, thirdIconRes, thirdTxt);
+                break;
+            case FOURTH_ITEM:
+                applyItemState(fourthItemLayout, fourthIcon, fourthText, fourthIsIcon, fourthIconRes, fourthTxt);
+                break;
+            case FIFTH_ITEM:
+                applyItemState(fifthItemLayout, fifthIcon, fifthText, fifthIsIcon, fifthIconRes, fifthTxt);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Icon items ignore the text and show the given drawable or the placeholder. Null or empty
+     * text hides the icon, the text and the whole container, so the item takes no space and its
+     * getter returns null. A shown item also makes its container visible again, in case an
+     * earlier call hid it.
+     */
+    private void applyItemState(RelativeLayout itemLayout, ImageView icon, TextView text,
+                                boolean isIcon, int iconRes, String txt) {
+        if (isIcon) {
+            text.setVisibility(GONE);
+            icon.setVisibility(VISIBLE);
+            icon.setImageResource(iconRes);
+            itemLayout.setVisibility(VISIBLE);
+        } else if (txt == null || "".equals(txt)) {
+            icon.setVisibility(GONE);
+            text.setVisibility(GONE);
+            itemLayout.setVisibility(GONE);
+        } else {
+            icon.setVisibility(GONE);
+            text.setVisibility(VISIBLE);
+            text.setText(txt);
+            itemLayout.setVisibility(VISIBLE);
+        }
+    }
+
 }
